The provider's query copies records into a CursorWindow of limited size but ignores when that window runs out of space. Callers in other processes can then receive a last row whose remaining columns are silently null, which looks like a real event or account. Query should only ever return complete rows. When not all records fit, return the ones that did, in order, and leave the rest for a later query. A record too large even for an empty window must not block those behind it: skip it. Log both cases. Results that fit today must stay the same.

Both cursor builders follow the same pattern. They create a CursorWindow, set the column count, and then loop over the list, calling allocRow and a series of putLong and putString calls for each record. allocRow and the put methods all return a Boolean, and false means that the window could not take the row or the value. Neither loop looks at any of those results, so running out of space goes unnoticed by the provider and by the process that called it.

The window has a fixed capacity, while the amount of data does not. The bean loop writes strings such as eventInfo and eventExtField, whose length probably depends on what the application records. The account loop writes failRequestReason, which is also free text. A large enough query, or one very long string, is therefore enough to hit the limit. This is more likely for beans than for accounts, but the code has the same gap in both places.

Take five beans, where the first two fit and the eventInfo of the third does not. At present the loop allocates row 2 and writes columns 0 to 9, and then the putString for column 10 returns false, which is ignored. If the last string does fit, column 11 is still written. The cursor then contains a row 2 with a valid _id and eventId but a null eventInfo. getCount includes that row, because it reports window.numRows.

The loop also carries on with index 3 after that. If allocRow fails there, every put call for row 3 addresses a row that does not exist, and those failures are ignored too. So the caller sees a count that may be lower than the list size, and the last row it does see may be damaged. A caller cannot tell such a row from a bean whose eventInfo was never set, and it may well upload the row and then delete the stored bean.

The rule I want is that a row is either complete or absent. If a value does not fit, I remove the row with freeLastRow and stop filling. Under that rule the five beans give a cursor with two complete rows, and the third bean stays for a later query. I stop rather than try the fourth bean, because a smaller record that slipped in behind the gap would probably make a caller that pages through the beans by id move past the third one for good.

Stopping alone creates a new trap. If the oversized bean is the first one in the list, the window is still empty when the write fails, and stopping would return zero rows. The next query from the same position would fail in the same way, so everything behind that bean would be blocked. A record that does not fit into an empty window can never fit, so in that case I skip it and try the next one.

With the oversized bean first and two small ones behind it, the present code produces a row 0 that lacks its eventInfo, and the later rows depend on what space is left. The new code skips the first bean and returns the two small ones as rows 0 and 1. If the oversized bean is the only record, the result is a cursor with zero rows rather than null, so the caller still gets a valid cursor.

The skip needs more care than freeLastRow. That call takes the row away, but it may not give back the space used by strings that were already written for it, so the next record could fail without being too large itself. I therefore call clear on the window before moving on. clear also resets the column count, which means setNumColumns has to be called again before the next allocRow.

I considered asking for a larger window instead. The constructor that takes a size is only available on newer platform versions, and a larger limit would only move the problem. Throwing an exception is not better, since one long event would then make the whole query fail for the other process. Returning fewer rows fits a query interface whose callers probably already pass a limit and ask again.

The handling is the same for both record types, so I put it in one private function, fillWindow, which takes the window, the column count, the number of records and a lambda that writes one row. Passing the record count and an index keeps the lists as they are and does not tie the function to a bean type. Each lambda chains its put calls with &&, so writing stops at the first value that does not fit.

Record index and row number are no longer always equal, because a skipped record leaves the row number where it was. The lambda therefore receives both: index selects the record, and row goes into the put calls. In the account loop, column 0 holds the row index as _id, so I write row there. Three accounts that all fit still get the _id values 0, 1 and 2, and the order of the columns does not change in either builder.

One point deserves a check. A false result now ends the row, so putString must not return false for any reason other than lack of space. The strings are handed to putString directly today, which suggests that they are probably never null, and I keep passing them in the same way. It also still has to be checked that no caller treats a result shorter than its limit as the end of the data.

Some comments have to follow the behaviour. The comment on getCount says that the count equals the number of rows allocated while filling, which is no longer true once an allocated row can be taken back. The file header and the comment on createTrackAccountDataCursor should say that rows can be left out. I also log both cases through the existing log helper with the ProcessData tag, since a shortened result or a skipped record is otherwise hard to trace.

A test should cover a small list first and confirm that the count, the order and every column value match the records. Next it should use a list in which a later bean exceeds the remaining space, and expect only the complete rows before it. A third case puts a bean that is larger than the whole window at the front and expects the following beans from row 0, with all 12 columns readable. That last case also proves that the column count is restored after clear.

@@ -1,6 +1,7 @@
 /*
  * Gives other processes access to the per-module tracking databases through URIs. query reads a
- * method name from the first path segment and returns rows copied into an in-memory CursorWindow.
+ * method name from the first path segment and returns rows copied into an in-memory CursorWindow;
+ * records that the window has no space for are left out, see fillWindow.
  * update reads a module ID and a method name from the first two segments and sends the work to the
  * module's TrackDataDbMainIO. The try-count update, the removal and close run on the shared
  * queueTask; the other calls go straight to the database. Write results go back to the caller
@@ -212,28 +213,25 @@
 
     /**
      * Copies the accounts returned by queryExpiredAccounts into a 7-column window whose layout
-     * matches TrackAccountDataCursor.getColumnNames.
+     * matches TrackAccountDataCursor.getColumnNames. Accounts that do not fit are left out as
+     * described at fillWindow.
      */
     private fun createTrackAccountDataCursor(segments: MutableList<String>): Cursor? {
         val list = getTrackDataDbMainIO(segments[1])
             .queryExpiredAccounts(segments[3].toInt(), segments[2].toLong())
         if (list != null) {
             val cursorWindow = CursorWindow("TrackAccountData")
-            cursorWindow.setNumColumns(7)
-            val count = list.size
-            for (i in 0 until count) {
-                // A row must be allocated before any put call; row numbers match the loop index i.
-                cursorWindow.allocRow()
-                val item: TrackAccountData = list[i]
+            fillWindow(cursorWindow, 7, list.size) { index, row ->
+                val item: TrackAccountData = list[index]
                 // Column 0 holds the row index, not a stored id, so three accounts get _id values
                 // 0, 1 and 2.
-                cursorWindow.putLong(i.toLong(), i, 0)
-                cursorWindow.putLong(item.startTime, i, 1)
-                cursorWindow.putLong(item.endTime, i, 2)
-                cursorWindow.putLong(item.postCount.toLong(), i, 3)
-                cursorWindow.putLong(item.successRequestCount.toLong(), i, 4)
-                cursorWindow.putLong(item.failRequestCount.toLong(), i, 5)
-                cursorWindow.putString(item.failRequestReason, i, 6)
+                cursorWindow.putLong(row.toLong(), row, 0) &&
+                        cursorWindow.putLong(item.startTime, row, 1) &&
+                        cursorWindow.putLong(item.endTime, row, 2) &&
+                        cursorWindow.putLong(item.postCount.toLong(), row, 3) &&
+                        cursorWindow.putLong(item.successRequestCount.toLong(), row, 4) &&
+                        cursorWindow.putLong(item.failRequestCount.toLong(), row, 5) &&
+                        cursorWindow.putString(item.failRequestReason, row, 6)
             }
             return TrackAccountDataCursor(cursorWindow)
         }
@@ -260,11 +258,45 @@
         }
 
         /**
-         * The row count comes straight from the window, so it equals the number of rows allocated
-         * while filling it.
+         * The row count comes straight from the window, so it equals the number of complete rows
+         * that fillWindow kept.
          */
         override fun getCount(): Int {
             return window.numRows
+        }
+    }
+
+    /**
+     * Sets the column count and writes up to count records into the window, one row each. writeRow
+     * gets the record index and the row number, and returns false if a value did not fit.
+     * Filling stops at the first record that does not fit behind earlier rows, so that a later
+     * query can return it. A record that does not fit into an empty window never will, so it is
+     * skipped and the next one is tried. The window only ever keeps complete rows.
+     */
+    private fun fillWindow(
+        cursorWindow: CursorWindow,
+        columnCount: Int,
+        count: Int,
+        writeRow: (index: Int, row: Int) -> Boolean
+    ) {
+        cursorWindow.setNumColumns(columnCount)
+        for (index in 0 until count) {
+            val row = cursorWindow.numRows
+            if (cursorWindow.allocRow()) {
+                if (writeRow(index, row)) {
+                    continue
+                }
+                cursorWindow.freeLastRow()
+            }
+            if (row > 0) {
+                "DataProvider  query   window is full after $row rows, $count records found".log("ProcessData")
+                return
+            }
+            // freeLastRow may not give back the space of values already written, so start over with
+            // a cleared window. clear also resets the column count.
+            cursorWindow.clear()
+            cursorWindow.setNumColumns(columnCount)
+            "DataProvider  query   record $index is too large for the window, skipped".log("ProcessData")
         }
     }
 
@@ -335,23 +367,20 @@
                 cursorWindow = CursorWindow("TrackAccountData")
                 // The 12 columns are written in the same order as
                 // TrackMetaBeanCursor.getColumnNames; keep the two lists in step.
-                cursorWindow.setNumColumns(12)
-                val count = list.size
-                for (i in 0 until count) {
-                    cursorWindow.allocRow()
-                    val item: TrackBean = list[i]
-                    cursorWindow.putLong(item.id, i, 0)
-                    cursorWindow.putString(item.eventType, i, 1)
-                    cursorWindow.putString(item.eventId, i, 2)
-                    cursorWindow.putLong(item.eventTime, i, 3)
-                    cursorWindow.putLong(item.eventCount, i, 4)
-                    cursorWindow.putString(item.appVersion, i, 5)
-                    cursorWindow.putString(item.access, i, 6)
-                    cursorWindow.putString(item.sequenceId, i, 7)
-                    cursorWindow.putLong(item.uploadTryCount, i, 8)
-                    cursorWindow.putString(item.sessionId, i, 9)
-                    cursorWindow.putString(item.eventInfo, i, 10)
-                    cursorWindow.putString(item.eventExtField, i, 11)
+                fillWindow(cursorWindow, 12, list.size) { index, row ->
+                    val item: TrackBean = list[index]
+                    cursorWindow.putLong(item.id, row, 0) &&
+                            cursorWindow.putString(item.eventType, row, 1) &&
+                            cursorWindow.putString(item.eventId, row, 2) &&
+                            cursorWindow.putLong(item.eventTime, row, 3) &&
+                            cursorWindow.putLong(item.eventCount, row, 4) &&
+                            cursorWindow.putString(item.appVersion, row, 5) &&
+                            cursorWindow.putString(item.access, row, 6) &&
+                            cursorWindow.putString(item.sequenceId, row, 7) &&
+                            cursorWindow.putLong(item.uploadTryCount, row, 8) &&
+                            cursorWindow.putString(item.sessionId, row, 9) &&
+                            cursorWindow.putString(item.eventInfo, row, 10) &&
+                            cursorWindow.putString(item.eventExtField, row, 11)
                 }
                 return TrackMetaBeanCursor(cursorWindow)
             }
